Product sharing only handles a single product. A user who wants to send several products at once, for example a wishlist or a set of picks from the shop, gets no combined text; a caller could only glue separate messages together, which repeats the app invitation before every product. We want one share message for a list of products: the invitation once, then each product in the same layout a single share uses, separated by a blank line. The single-product message must stay exactly as it is.

Today createShareProductMessage builds everything in one method. It fetches app_name, formats PRODUCT_SHARE_INVITATION with it and appends a line separator. It then appends the product name, a space and the formatted price, the description, a blank line, the link from getProductShareLink and a final separator. The invitation and the per-product block live in the same StringBuilder sequence, so no part of it can be reused. The only route to a multi-product message is to call the method once per product and concatenate the results. That repeats the invitation each time and gives no control over the spacing between products.

I want to keep the exact output of the existing method, because the product details screen passes a ShareConfig, a product and a formatted price and relies on the current text. So I split the body into two private helpers. One appends the invitation plus its separator. The other appends the product block: name, space, price, separator, description, two separators, link, separator. The single-product method becomes invitation followed by one block, and that produces the same characters in the same order. A new public method takes a List of ShopProductModel and a List of formatted prices. It appends the invitation once, then each block, with one extra separator before every block after the first.

I considered passing a map from product to price, or formatting prices inside the builder. The builder has never formatted prices; the caller hands in formattedPrice as a string, probably because currency formatting depends on settings held elsewhere. Parallel lists keep that division of work and keep product order obvious. A map would need an ordered implementation and would still depend on how ShopProductModel compares, which I would rather not lean on. Because parallel lists can drift apart, the new method checks that the sizes match and throws IllegalArgumentException with both counts. Silently truncating or pairing the wrong price with a product would be worse in a message the user sends to someone else.

For spacing: each block already ends with a separator, so one more separator before the next block yields exactly one blank line between products. That matches the blank line that sits between the description and the link inside a block. Assuming the platform separator is "\n", take two products: A with description "x" and id 1, B with description "y" and id 2, prices "1,00" and "2,00", and a pattern shop/item/KEY with key KEY. The new method gives the invitation, "\n", "A 1,00\nx\n\nshop/item/1\n", "\n", "B 2,00\ny\n\nshop/item/2\n". Concatenating two calls of the current method would instead give the invitation twice, with no blank line before B's invitation. For a single product, the current and new single-product methods both give the invitation, "\n", then "A 1,00\nx\n\nshop/item/1\n".

Edge cases: an empty list with an empty price list passes the size check and returns only the invitation and its separator. That is a consistent, if unhelpful, result, and callers should probably not offer sharing with nothing selected. A list with one product must equal createShareProductMessage for that product, because no extra separator is emitted when i is 0. Null descriptions behave exactly as they do today; I deliberately leave that alone.

No other code has to change. The gallery message is untouched, getProductShareLink keeps its signature, and the existing public method keeps its name and parameters. The class header comment should mention that products can also be shared as a list. I also need an import of java.util.List.

A test should check the one-product list against the single-product method character for character, and the two-product example above including the single blank line between blocks. It should also check that mismatched list sizes throw, and that an empty list returns only the invitation line.

@@ -1,6 +1,6 @@
 /*
  * Builds plain-text share messages from string resources, with the platform line separator between
- * the parts.
+ * the parts. Products can be shared one at a time or as a list in a single message.
  */
 package com.ralvevex.app608.model.tool;
 
@@ -10,6 +10,8 @@
 import com.ralvevex.app608.model.settings.ShareConfig;
 import com.ralvevex.app608.model.shop.ShopProductModel;
 
+import java.util.List;
+
 public class ShareMessageBuilder {
 
     /**
@@ -18,12 +20,52 @@
      */
     public static String createShareProductMessage(Context context, ShareConfig shareConfig, ShopProductModel product, String formattedPrice) {
         StringBuilder shareMessageBuilder = new StringBuilder();
+        appendProductInvitation(context, shareMessageBuilder);
+        appendProductBlock(shareMessageBuilder, shareConfig, product, formattedPrice);
+        return shareMessageBuilder.toString();
+    }
 
+    /**
+     * Shares several products in one message: the invitation once, then for each product the same
+     * block as a single product share, with a blank line between consecutive blocks. Prices are
+     * matched to products by position, so both lists must have the same size.
+     */
+    public static String createShareProductsMessage(Context context, ShareConfig shareConfig, List<ShopProductModel> products, List<String> formattedPrices) {
+        if (products.size() != formattedPrices.size()) {
+            throw new IllegalArgumentException("Expected one formatted price per product, got "
+                    + formattedPrices.size() + " prices for " + products.size() + " products");
+        }
+        StringBuilder shareMessageBuilder = new StringBuilder();
+        appendProductInvitation(context, shareMessageBuilder);
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                shareMessageBuilder.append(System.getProperty("line.separator"));
+            }
+            appendProductBlock(shareMessageBuilder, shareConfig, products.get(i), formattedPrices.get(i));
+        }
+        return shareMessageBuilder.toString();
+    }
+
+    /**
+     * Fills the configured pattern by replacing every occurrence of the key with the id. For
+     * example, the pattern shop/item/KEY with key KEY and id 42 gives shop/item/42.
+     */
+    private static String getProductShareLink(ShareConfig shareConfig, String productId) {
+        return shareConfig.getProductPattern().replace(shareConfig.getReplaceableKey(), productId);
+    }
+
+    private static void appendProductInvitation(Context context, StringBuilder shareMessageBuilder) {
         String appName = context.getString(R.string.app_name);
         String comeMessage = context.getString(R.string.PRODUCT_SHARE_INVITATION, appName);
         shareMessageBuilder.append(comeMessage);
         shareMessageBuilder.append(System.getProperty("line.separator"));
+    }
 
+    /**
+     * The name and formatted price on one line, the description, a blank line, the product link
+     * and a closing line break.
+     */
+    private static void appendProductBlock(StringBuilder shareMessageBuilder, ShareConfig shareConfig, ShopProductModel product, String formattedPrice) {
         shareMessageBuilder.append(product.name())
                 .append(" ")
                 .append(formattedPrice);
@@ -34,15 +76,6 @@
         shareMessageBuilder.append(System.getProperty("line.separator"));
         shareMessageBuilder.append(getProductShareLink(shareConfig, String.valueOf(product.id())));
         shareMessageBuilder.append(System.getProperty("line.separator"));
-        return shareMessageBuilder.toString();
-    }
-
-    /**
-     * Fills the configured pattern by replacing every occurrence of the key with the id. For
-     * example, the pattern shop/item/KEY with key KEY and id 42 gives shop/item/42.
-     */
-    private static String getProductShareLink(ShareConfig shareConfig, String productId) {
-        return shareConfig.getProductPattern().replace(shareConfig.getReplaceableKey(), productId);
     }
 
     /**
